The share dialog test covers only one way of leaving the dialog: tapping the cancel button, and it only checks which callbacks fired. Nothing confirms that the dialog is actually on screen after it opens, or that it disappears after cancel. The other ordinary ways a user leaves the dialog are also untested: backing out of it, or it being dismissed from code. Each of these should close the dialog, report exactly one dismiss, and share nothing. Without these cases, a regression in how the dialog closes or reports closing would pass unnoticed.

The setup opens the dialog through `Navigator.showShareDialog` on a bare `FragmentActivity` and idles the main looper. It records every share and dismiss callback as a string in `heard`. The one test, `cancelSharesNothing`, taps `R.id.cancel` and expects `heard` to read `[dismiss]`. That pins down the callbacks for one button. It says nothing about the dialog's own state, and nothing about any other way the dialog can close.

Two gaps stand out. First, the setup never asserts that the dialog opened. If `showShareDialog` stopped adding the fragment, `click` would fail with a null pointer. That points in the right direction, but it fails for the wrong reason and with an unhelpful message. Second, the cancel test would still pass if the listener fired but the fragment stayed attached and the dialog stayed showing. A stuck dialog is exactly what a user would notice.

The other exits are backing out and a programmatic dismiss. On Android, pressing back or tapping outside a cancelable dialog calls `Dialog.cancel()`. That dismisses the dialog and reaches the `DialogFragment` through its dismiss listener. A caller or the fragment itself may also call `DialogFragment.dismiss()`. The comment in `click` says idling runs "the dismissal and its callback". So `ShareDismissListener.onDismiss` is probably driven from the fragment's dismiss handling, not called directly by the cancel button's handler. If so, all three exits should yield `[dismiss]`. If the button's handler instead calls the listener itself, the new tests will show that back and programmatic dismiss report nothing. That inconsistency is worth knowing about.

The test comment already notes that the share listener's `onCancel` is not called for the cancel button. That matters for the back case. A reader might expect dialog cancellation to surface as `cancel` in `heard`. The expected string is still `[dismiss]`, so the test must say why.

I want one case per exit, plus one for the open state. `opensShowingDialog` checks that the fragment is found under the tag `share`, that it is added, and that its dialog is showing. It also checks that `heard` is still `[]`, so nothing fires merely from opening. `cancelClosesDialog` taps cancel and then checks two things: the dialog it held before the click is no longer showing, and the fragment manager no longer finds anything under `share`. `backSharesNothing` calls `cancel()` on the dialog, idles, and checks both `[dismiss]` and the fragment's removal. `dismissSharesNothing` calls `dismiss()` on the fragment, idles, and checks the same two things.

I keep the existing `cancelSharesNothing` exactly as it is. `cancelClosesDialog` is separate so that a failure names which promise broke: the callbacks or the screen state.

Lookup by tag is now needed in several tests, so I pull it out of `click` into a small `fragment()` helper that returns the cast `ShareDialogFragment` or null. `click` then goes through it, and it behaves as before. Returning null rather than throwing is deliberate, because three of the new assertions rely on `assertNull(fragment())` after closing.

In `cancelClosesDialog`, I take the `Dialog` reference before the click. After dismissal, `getDialog()` on a removed fragment may well return null, and the point is to check the very dialog that was showing. That needs `android.app.Dialog` as an import, since `getDialog()` on the support `DialogFragment` returns the framework type.

Take the back case as an example. Under the current file there is no test for it, and the outcome is unknown. Under the new test, `cancel()` marks the dialog cancelled and dismisses it. After the idle, the fragment's dismiss handling runs, so `heard` should be `[dismiss]` and `findFragmentByTag("share")` should give null. For the open state, the fragment is non-null straight after setup, `isAdded()` is true, `getDialog().isShowing()` is true, and `heard.toString()` is `[]`.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports alongside `assertEquals`. The file header and the class Javadoc both describe the suite as covering only cancel. I widen them to say that every way of closing the dialog must close it, dismiss once, and share nothing. No existing check is loosened, and `openDialog` stays the same, so the recorded callbacks mean what they meant before.

@@ -1,10 +1,12 @@
 /*
  * Opens the share dialog through Navigator on a bare activity and records every share and dismiss
- * callback as a string, in order. Tapping cancel must produce a dismiss and no start, result,
- * error, cancel or share event.
+ * callback as a string, in order. Tapping cancel, backing out of the dialog or dismissing it from
+ * code must each take the dialog off screen and produce a dismiss and no start, result, error,
+ * cancel or share event.
  */
 package com.draledor.travel.ui.common;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.draledor.travel.R;
@@ -23,10 +25,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share dialog: cancel shares nothing.
+ * The share dialog: it opens on screen, and every way of closing it closes it and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
@@ -89,9 +95,52 @@
         assertEquals("[dismiss]", heard.toString());
     }
 
+    @Test
+    public void opensShowingDialog() {
+        ShareDialogFragment fragment = fragment();
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.getDialog().isShowing());
+        // Opening alone reports nothing.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void cancelClosesDialog() {
+        // Held before the click: a removed fragment may no longer hand out its dialog.
+        Dialog dialog = fragment().getDialog();
+        click(R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(fragment());
+    }
+
+    @Test
+    public void backSharesNothing() {
+        // Back or a touch outside cancels the dialog itself; this is not a share cancel, so the
+        // share listener's onCancel must stay silent.
+        fragment().getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[dismiss]", heard.toString());
+        assertNull(fragment());
+    }
+
+    @Test
+    public void dismissSharesNothing() {
+        fragment().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[dismiss]", heard.toString());
+        assertNull(fragment());
+    }
+
+    /**
+     * The dialog added under the tag "share", or null once it has been removed.
+     */
+    private ShareDialogFragment fragment() {
+        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
     private void click(int id) {
-        ((ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share"))
-                .getView().findViewById(id).performClick();
+        fragment().getView().findViewById(id).performClick();
         // Idling runs what the click posted, such as the dismissal and its callback.
         shadowOf(getMainLooper()).idle();
     }
